The opportunity picker offers every opportunity the server returns, so a screen that picks a related opportunity cannot keep the current record out of its own list. Let callers optionally name one opportunity to leave out. Existing callers should see the same list as today.

The observer on lististViewModel.list walks each page in updatedList and lets hashSet.add(id) decide whether an item is new. Being a duplicate is therefore the only ground on which this loop holds an opportunity back. newInstance takes prospect_ID and fromModule and stores both in the arguments, so a caller has no way to say that one particular opportunity makes no sense as a choice. If the dialog is opened from an opportunity to link another one, the user can pick the record they started from.

I add a third, optional parameter to newInstance, store it in the arguments next to the other two values, and skip the matching item inside the loop. Going through the arguments means the value survives fragment recreation in the same way as the GUID and the module do. I prefer skipping on the client to changing the request, because the filter builder would probably need a new condition that the server also has to understand. I also considered excluding prospect_ID automatically when fromModule is Opportunity, but that would silently change the list for present callers. The default is null, and @JvmOverloads keeps the two-argument form available to Java code and to callers that are already compiled.

Take a page with IDs "a1" and "b2". Today both pass hashSet.add on their first appearance. With "a1" excluded, the loop continues past "a1" and only "b2" reaches hashSet.add. The comparison ignores case, so "A1" excludes the same record, since GUIDs are often written in either case. When nothing is excluded, the argument is null, the comparison is false for every ID, and both items pass as they do now. An opportunity with a null opportunity_ID still throws, because that check comes first.

The check runs for every page, so the record stays hidden wherever it turns up. An excluded item leaves the list one shorter than what the server sent. Duplicates already have that effect, but it still has to be checked that the base class does not derive the next page number from the row count. A test should pin down three cases: no exclusion, an exclusion that differs only in case, and an excluded record that arrives on a later page.

@@ -72,9 +72,13 @@
 
         lististViewModel.list.observe(viewLifecycleOwner
         ) { list -> val updatedList = list as ArrayList<OpportunityModel>
-            // Only add items whose ID has not been shown yet
+            // Null when the caller excludes nothing, and then no ID matches it.
+            val excludedId = arguments?.getString("com.jalvovex.core.ui.KEY_EXCLUDED_ID")
+            // Only add items that are not excluded and whose ID has not been shown yet
             for (s in updatedList) {
                 val id = s.opportunity_ID!!
+                // GUIDs may differ in case between the caller and the server.
+                if (id.toString().equals(excludedId, ignoreCase = true)) continue
                 // Adds an opportunity only the first time its ID is seen, so overlapping pages do
                 // not produce duplicate rows. A null opportunity_ID throws.
                 if (hashSet.add(id)) {
@@ -146,16 +150,23 @@
     }
 
     companion object {
+        /**
+         * Pass excludedOpportunityId to leave one opportunity out of the list, for example the
+         * record the dialog is opened from.
+         */
+        @JvmOverloads
         fun newInstance(
             prospect_ID: String?,
-            fromModule: Enums.ModuleNames
+            fromModule: Enums.ModuleNames,
+            excludedOpportunityId: String? = null
         ): OpportunitySelectionListDialogFragment {
             return OpportunitySelectionListDialogFragment().apply {
-                // These keys must match the ones prepareParametersForNetwork reads, and bundleOf
-                // stores the enum as a Serializable.
+                // The first two keys must match the ones prepareParametersForNetwork reads, the
+                // third the one the list observer reads. bundleOf stores the enum as a Serializable.
                 arguments = bundleOf(
                     "com.jalvovex.core.ui.KEY_GUID" to prospect_ID,
-                    "com.jalvovex.core.ui.KEY_MODULE" to fromModule
+                    "com.jalvovex.core.ui.KEY_MODULE" to fromModule,
+                    "com.jalvovex.core.ui.KEY_EXCLUDED_ID" to excludedOpportunityId
                 )
             }
         }
